The caption line that goes with a labeled card always appears underneath the card, with the gap between the two. Some layouts read better when that line introduces the card, like a small heading, and today a screen cannot ask for this. Let whoever creates this composable choose whether the caption line sits below or above the card, keeping the same gap between them either way. Below must remain the default, so existing screens are composed in the same visual order without being touched. A config without a caption prefix should still show only the card, whichever position is chosen.

The composable draws two things in a fixed order. It calls ContentCardRenderer.renderContentCard first, and only then looks at config.captionPrefix to decide whether a caption line follows. When there is a prefix, it emits ContentHelper.spacer and then the text through ComposeSections.LabeledSectionContent. Nothing in the constructor influences that order: it accepts the config, the enabled flag, the click handler and the animation duration. So a screen that wants the caption to introduce the card has no way to say so.

The position has to be decided here, because this is where the card and the caption line meet. The card renderer receives title, subtitle, caption and colours, but not captionPrefix, so it is not told about the extra line at all. I could imagine the choice living on LabelConfig instead, but that would mean changing a class other code probably builds as well, for something that concerns only the arrangement of this one composable. A boolean next to isEnabled and animationDuration fits how the other per-instance settings arrive.

I call the setting captionAbove and keep it a plain boolean, since there are exactly two positions and false reads naturally as the present behaviour. The four-argument constructor stays and delegates with false. Whoever creates this class today, probably from other composables, keeps compiling and gets the caption below the card. The new five-argument constructor is the only way to ask for the other order, and the field is public and final like its neighbours.

There are two ways to swap the order: move the caption rendering, or move the card rendering. The caption part carries the text, the theme lookup, the style and the text colour, and it is the longer of the two. The card part is one modifier lookup and one call, using values that are already resolved by then. So I leave the caption where it stands and let the card be emitted either before it or after it. A small private method, renderCard, holds that single call, so the argument list is not written twice and the two positions cannot drift apart.

The title, subtitle, caption and both colours stay resolved in invoke, ahead of either position. UiHelpers.colorOrDefault takes the composer, so I prefer that it keeps running at one fixed point instead of travelling with the card. The helper then takes the scope, the composer and those five values, and reads the enabled flag, click handler and animation duration from the instance. It asks the scope for the modifier immediately before drawing, just as the inline code does now.

Conditional content needs care with the composer. The existing caption branches each open a replace group with its own key, and the comment there explains that switching branches should replace the content, not reuse it. The card positions are now conditional too, so I follow the same rule: the leading and trailing positions each have a filled and an empty branch, with four distinct keys continuing from the present numbers. The consequence is that flipping captionAbove on a live screen probably recreates the card, including any state it remembers. That is acceptable for a layout choice normally fixed when the screen is written.

The gap needs the same attention as the card. At present the spacer is emitted at the start of the caption group, between the card above and the text below. If I moved only the card, the placement above would put a stray gap over the text and none between the text and the card. So the spacer moves to the far side of the text when captionAbove is true. Both spacer positions stay inside the caption group, and each has its own pair of keys.

Take a config with captionPrefix "Source:" and caption "Local library". Under the present lines the output order is card, spacer, then a text built by HashCombiner2.concat from the prefix, a space and the caption, presumably "Source: Local library". With captionAbove false the new lines give that same order. With captionAbove true the leading card branch is empty, the caption group emits the text and then the spacer, and the trailing card branch draws the card. The text itself is built identically in both cases.

Now take a config whose captionPrefix is null. Today the card is drawn and the caption branch is an empty group. With captionAbove true, the leading card group is empty, the caption group is empty as well, and the card is drawn afterwards. Because the spacer is emitted only in the branch that has a prefix, no gap is left over the lone card. The user therefore sees just the card for either setting, which is what I want: the option positions a caption line, it does not create one.

The caption value still goes to the card as well as into the line, in both positions. I leave that alone, because whether the card should keep showing it when the line does is a separate question. The skip path is also unaffected: the new branches all sit in the part that runs when the body executes, and the other branch still only calls skipToGroupEnd. The header comment does need to change, since it describes the caption as following the card and being added afterwards, which holds for only one of the two positions.

A test should pin the order of emitted content for the combinations of position and prefix. With a prefix and the four-argument constructor, it should find card, gap, text; with captionAbove true, text, gap, card. With a null prefix it should find exactly one card and no gap for both settings. It is also worth recomposing the same spot from one setting to the other and checking that exactly one card and one caption remain, since that is where a mistake in the group keys would be most likely to show.

@@ -1,9 +1,9 @@
 /*
- * Renders a content card inside a scope that supplies a Modifier, followed by an optional caption
- * line when the config has a captionPrefix. invoke resolves the title and subtitle from the custom
- * or plain fields of LabelConfig. It hands them, with the enabled flag, the click handler and the
- * animation duration, to ContentCardRenderer. The caption line is then added inside its own
- * replace group.
+ * Renders a content card inside a scope that supplies a Modifier, together with an optional caption
+ * line when the config has a captionPrefix. The line sits below the card, or above it when
+ * captionAbove is set. invoke resolves the title and subtitle from the custom or plain fields of
+ * LabelConfig. It hands them, with the enabled flag, the click handler and the animation duration,
+ * to ContentCardRenderer. The caption line is added inside its own replace group.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -20,12 +20,22 @@
    public final boolean isEnabled;
    public final Function0 onClick;
    public final long animationDuration;
+   public final boolean captionAbove;
 
    public LabeledTextComposable(LabelConfig config, boolean isEnabled, Function0 onClick, long animationDuration) {
+      this(config, isEnabled, onClick, animationDuration, false);
+   }
+
+   // captionAbove puts the caption line over the card instead of under it. It has no visible effect
+   // when the config has no captionPrefix.
+   public LabeledTextComposable(
+      LabelConfig config, boolean isEnabled, Function0 onClick, long animationDuration, boolean captionAbove
+   ) {
       this.config = config;
       this.isEnabled = isEnabled;
       this.onClick = onClick;
       this.animationDuration = animationDuration;
+      this.captionAbove = captionAbove;
    }
 
    @Override
@@ -64,10 +74,16 @@
          String caption = config.caption;
          TextColorDefaults color = UiHelpers.colorOrDefault(config, composer);
          ColorValue parsedColor = UiHelpers.parseColorOrNull(config);
-         Modifier modifier = scope.modifier();
-         ContentCardRenderer.renderContentCard(
-            title, subtitle, caption, this.isEnabled, color, parsedColor, this.onClick, this.animationDuration, modifier, composer, 0, 0
-         );
+         // The card comes first unless the caption line is to sit above it; then it is drawn last.
+         if (this.captionAbove) {
+            composer.startReplaceGroup(2133905272);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(2133905273);
+            this.renderCard(scope, composer, title, subtitle, caption, color, parsedColor);
+            composer.endReplaceGroup();
+         }
+
          String captionPrefix = config.captionPrefix;
          // Each branch opens a replace group with its own key, so switching between having and
          // lacking a prefix replaces the caption content instead of reusing it.
@@ -76,7 +92,16 @@
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(2133905271);
-            ContentHelper.spacer(composer, 0);
+            // The gap always lies between the card and the caption text.
+            if (this.captionAbove) {
+               composer.startReplaceGroup(2133905274);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(2133905275);
+               ContentHelper.spacer(composer, 0);
+               composer.endReplaceGroup();
+            }
+
             String captionText = HashCombiner2.concat(captionPrefix, " ", config.caption);
             composer.consume(CompositionLocals.localTheme);
             TextStyleSpec textStyle = TextStyleSpec.copy(
@@ -101,6 +126,24 @@
                captionText, textStyle, ModifierFactory4.applyBlock(textModifier, (Function1) remembered), textColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                null, composer, 0, 0, 131056
             );
+            if (this.captionAbove) {
+               composer.startReplaceGroup(2133905276);
+               ContentHelper.spacer(composer, 0);
+               composer.endReplaceGroup();
+            } else {
+               composer.startReplaceGroup(2133905277);
+               composer.endReplaceGroup();
+            }
+
+            composer.endReplaceGroup();
+         }
+
+         if (this.captionAbove) {
+            composer.startReplaceGroup(2133905278);
+            this.renderCard(scope, composer, title, subtitle, caption, color, parsedColor);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(2133905279);
             composer.endReplaceGroup();
          }
       } else {
@@ -109,4 +152,14 @@
 
       return Unit.INSTANCE;
    }
+
+   // Draws the card itself; invoke decides whether this happens before or after the caption line.
+   private void renderCard(
+      ModifierSource scope, Composer composer, String title, String subtitle, String caption, TextColorDefaults color, ColorValue parsedColor
+   ) {
+      Modifier modifier = scope.modifier();
+      ContentCardRenderer.renderContentCard(
+         title, subtitle, caption, this.isEnabled, color, parsedColor, this.onClick, this.animationDuration, modifier, composer, 0, 0
+      );
+   }
 }
